The download-complete step on the animation preview screen is hard to follow. The guard that makes sure the screen binding exists is written out twice, word for word, once before each view change. The two outcomes, opening the apply confirmation or showing the download-success toast, sit inline with an early return. The step should read as a short sequence: hide the progress panel, show 99%, then pick one outcome. The guard should live in one place so the two reads cannot drift apart. Nothing visible should change: same views, same texts, same failure when the binding is missing.

Right now `run` reads `previewAnimationActivity.binding` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and uses it to hide `presenterProvider`. It then repeats the same five lines with a second local, `dashboardComponent2`, before setting "99%" on `helperProvider`. After that comes the `currentAction` check. The "ApplyAnim" branch builds the absolute path, checks it, calls `showConfirmDialog` and returns early. The fall-through looks up `R.string.download_success` and shows it through `ToastHelper`. Those two things are the real job of the class, and they are buried under repeated guard code. Any fix to the guard, such as a different message, has to be made twice.

My plan is a private static `requireBinding(PreviewAnimationActivity)` that reads the field, runs the existing null check with the same `Intrinsics` call and `throw null`, and returns the component. `run` then calls it once per view change. I am not hoisting a single read into one local, even though that would look tidier. The existing comment says binding is read again before each use, and I want that to stay literally true. Calling the helper twice keeps two separate reads of the field. So if the binding were cleared between the two statements, the second use would still throw, just as it does today. Collapsing to one read would quietly change that.

The two outcomes become `showApplyConfirmation(activity, file)` and `showDownloadSuccess(activity)`. The `if` becomes an if/else instead of an early return. The body of each helper is the current code moved as is: same `getAbsolutePath`, same `checkNotNullExpressionValue` message "file.absolutePath", same resource id and message text for the toast check. I considered a single helper that takes the action string. But the decision is only one `areEqual` call, and splitting on it in `run` keeps the choice visible where the comment above it explains it. That comment stays in place and stays accurate: `areEqual` is still null-safe, and only the exact "ApplyAnim" opens the dialog with the absolute path.

All helpers are private and static, so the public surface does not change. The constructor, the public final `activity` and `file` fields, and `run` itself keep their signatures. The caller only constructs the runnable and posts it with `runOnUiThread`, so it is unaffected. I am leaving the unused `defaultValue` read and the two `checkNotNullParameter` calls alone. They are not part of this duplication, and removing them is outside the task. I am also rewording the comment above the view changes so it says the binding is fetched through the helper on each use, rather than leaving a remark that describes inline checks that no longer exist.

Now some concrete cases. Take `currentAction` equal to "ApplyAnim" and a file whose absolute path is `/data/anim/charge.mp4`. Today the panel goes to `View.GONE`, the text becomes "99%", and `showConfirmDialog("/data/anim/charge.mp4")` runs. Afterwards it is the same three effects in the same order, reached through `requireBinding` twice and then `showApplyConfirmation`. Now take `currentAction` null. `areEqual(null, "ApplyAnim")` is false in both versions, so the toast with the download_success string appears after the same two view changes.

The edge case that matters is a null binding. At present the first check throws before any view is touched. After the change, the first `requireBinding` call throws the same `UninitializedPropertyAccessException` for "binding", and again nothing in the views changes. If the binding is present for the first read but null for the second, the panel is hidden and then the exception is thrown before the text is set. That matches the current ordering exactly.

A test would post the runnable with a mocked activity and check three things. With "ApplyAnim", `showConfirmDialog` receives the absolute path and no toast appears. With any other value or null, the toast shows the download-success string. With a null binding, the exception is thrown and neither view is modified. Those same expectations should hold unchanged against both versions.

@@ -28,6 +28,15 @@
         this.file = file;
     }
 
+    private static DashboardComponent requireBinding(PreviewAnimationActivity previewAnimationActivity) {
+        DashboardComponent dashboardComponent = previewAnimationActivity.binding;
+        if (dashboardComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dashboardComponent;
+    }
+
     @Override
     public final void run() {
         PreviewAnimationActivity previewAnimationActivity = this.activity;
@@ -35,29 +44,27 @@
         int defaultValue = PreviewAnimationActivity.defaultValue;
         Intrinsics.checkNotNullParameter(previewAnimationActivity, "this$0");
         Intrinsics.checkNotNullParameter(file, "$file");
-        DashboardComponent dashboardComponent = previewAnimationActivity.binding;
-        // binding is read again before each use, and a null value throws
+        // binding is read again through requireBinding before each use, and a null value throws
         // UninitializedPropertyAccessException.
-        if (dashboardComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RelativeLayout) dashboardComponent.presenterProvider).setVisibility(View.GONE);
-        DashboardComponent dashboardComponent2 = previewAnimationActivity.binding;
-        if (dashboardComponent2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) dashboardComponent2.helperProvider).setText("99%");
+        ((RelativeLayout) requireBinding(previewAnimationActivity).presenterProvider).setVisibility(View.GONE);
+        ((TextView) requireBinding(previewAnimationActivity).helperProvider).setText("99%");
         // areEqual is null-safe, so a null currentAction goes to the toast branch. Only the exact
         // string "ApplyAnim" leads to the confirmation dialog, which receives the file's absolute
         // path rather than its relative name.
         if (Intrinsics.areEqual(previewAnimationActivity.currentAction, "ApplyAnim")) {
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-            previewAnimationActivity.showConfirmDialog(absolutePath);
-            return;
+            showApplyConfirmation(previewAnimationActivity, file);
+        } else {
+            showDownloadSuccess(previewAnimationActivity);
         }
+    }
+
+    private static void showApplyConfirmation(PreviewAnimationActivity previewAnimationActivity, File file) {
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+        previewAnimationActivity.showConfirmDialog(absolutePath);
+    }
+
+    private static void showDownloadSuccess(PreviewAnimationActivity previewAnimationActivity) {
         String string = previewAnimationActivity.getResources().getString(R.string.download_success);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.download_success)");
         ToastHelper.makeText(previewAnimationActivity, string).show();
